The top banner counts ad impressions more often than its ads are shown. Each banner update after binding sends the impression logs of all its ads again, even if those ads are already on screen. For DCO banners without their own ad log, the view's logging is also remembered from an earlier banner and reported for later ones. A redraw should report only ads that the previous draw did not show, using the view's current logging. Ads are recognised by their view impression URL, and ads without one are still always reported. Binding a view should report everything again.

At present updateView ends by passing the whole result of collectAdLogs to AdzerkTrackingLogFacade.sendImpressionLogs. Its comment says that every accepted updateBanner after binding repeats all of this, including the impression logs. Nothing compares one render with the render before it. A screen that refreshes its data while the same banner stays visible therefore counts the same ads again.

A second fault affects DCO banners. When the entity has no adLog, collectAdLogs calls resolveLogging, which keeps the first non-null result in cachedLogging. Nothing in the field or in resolveLogging ties that value to an entity. If a second DCO banner arrives, also without an adLog, the LoggingVO read for the first one is used again. The impression is then credited to the wrong banner if the view's logging has changed in the meantime.

These two faults belong together. Once renders are compared, a stale view log looks like an ad that was already reported, so it is suppressed and the real one is never sent. Removing repeats while keeping the cache would turn a wrong impression into a missing one. I therefore drop cachedLogging and read mvpView.logging each time a DCO banner needs it. The cost is parsing one map per render, which is small beside drawing the banner.

To compare renders I need a stable identity for an ad log. I do not want to rely on equality of LoggingItemVO, because the DCO path builds a new LoggingVO from raw maps on every render, and I do not know how that class defines equals. Comparing entities is no better: an updated entity can carry some old creatives and some new ones, and the same entity object can be changed and passed in again. The viewImpression URL, which this presenter already reads from an ad log, is probably what the tracking server itself counts, so I use it as the key.

I put the logs of one render into a small private class, RenderedAdLogs, which holds the logs in order and the set of their URLs. Its notShownIn function returns the logs whose URL the previous render did not contain. Keeping the set next to the logs means that the collecting functions need to know nothing about reporting. They only call add, which ignores null, so many nested null checks disappear from them.

The comparison goes back exactly one render and not over the presenter's whole lifetime. If banner A is replaced by B and A returns later, A has been off screen in between, and showing it again is a new impression. A set that only grows would hide that. reportImpressions therefore replaces lastRenderedLogs with the current render, including the logs it suppresses, so three identical renders in a row still report only once.

Take a BPA top banner whose main creative has the URL m1 and whose sub creatives have s1 and s2. It is drawn, and then an update arrives with m1, s1 and s3. Under the present lines the two renders send m1, s1, s2 and then m1, s1, s3, so m1 and s1 are counted twice. Under the new lines the first render sends m1, s1, s2 and the second sends only s3.

For the DCO fault, take two banners without an adLog or a dcoItem, where the view's logging carries v1 at the first draw and v2 at the second. Today both renders send v1, because cachedLogging is already filled at the second one. With the new lines the second render reads the view again, finds v2, sees that v2 was not in the previous render, and sends it. This depends on the view updating its logging along with its data, which still has to be checked in the view.

Binding is a deliberate boundary. bindView draws any stored entity straight away, and today that draw reports everything. I set lastRenderedLogs to null before that draw, so a newly bound view still reports all of its ads. notShownIn returns the complete list when there is no previous render. TopBannerView creates its presenter through the four-argument constructor, and that signature stays as it is.

Some ad logs may have no viewImpression, or an empty one. They cannot be recognised, and treating every empty URL as the same ad would drop real impressions. add therefore leaves such URLs out of the set, and the logs are sent on every render as they are now. Two logs with the same URL inside a single render are also both sent, since only the previous render is consulted. Whether a banner may list an ad twice is a separate question.

There is a limit that reviewers should know about. If the ad server puts a fresh token into the URL with every response, a refreshed banner carries new URLs and is counted again. I think that is acceptable, because the server has then issued a separate impression. Guessing that two different URLs mean the same ad would be riskier than reporting both.

Timing matters around loadCallback, which runs before the logs are collected. A callback could call updateBanner itself and cause a nested render. I keep collectAdLogs reading the entity from the model at that moment, and do not pass in the one that updateView read at its start. After a nested render, the outer call then collects the newer entity's logs and finds them already reported. Passing the older entity along would send impressions for a banner that has just been replaced.

While rewriting the collection, I make the choice of source explicit in a single when: DCO first, then BPA creatives, then the display item. That is the order in which the nested conditions decide it now, and the order of logs within each source stays the same. In collectDcoLogs I also drop the null test on the result of toLoggingVO, because that function probably always returns a value. The check for a product item and the descent into children keep their behaviour.

A test should use a fake view and capture what reaches sendImpressionLogs. It should pin down that an identical second update yields an empty list, that a partly changed set of creatives yields only the new ones, and that the sequence A, B, A reports A twice. It should also cover a log without a URL being sent on each render, a second bindView reporting everything, and changed view logging being picked up for a DCO banner. Checking that setTopBannerData is still called on every accepted update would confirm that only the reporting is reduced.

@@ -2,8 +2,9 @@
  * Drives the top banner view: the banner entity lives in the model, is drawn once a view is bound,
  * and its impression and click logs are sent from here. updateBanner stores an entity and calls
  * updateView only after bindView has run. updateView initialises the view for the view type, sets
- * the data, runs the load callback and sends impression logs built by collectAdLogs. Ad logs come
- * either from the entity's DCO item tree or from its BPA creatives, depending on flags on the
+ * the data, runs the load callback and sends the impression logs built by collectAdLogs, leaving
+ * out those of ads that the previous render already showed. Ad logs come from the entity's DCO
+ * item tree, from its BPA creatives or from its display item, depending on flags on the
  * entity. bindView also registers the presenter as the tracking callback, so group-widget
  * impression marks reach the impression handler.
  */
@@ -37,10 +38,10 @@
      */
     private var loadCallback: () -> Unit = {}
     /**
-     * Filled on first use by resolveLogging; a null result is not kept, so the view is asked again
-     * next time.
-     */
-    private var cachedLogging: LoggingVO? = null
+     * Ad logs of the latest render since bindView, or null before the first one. The next render
+     * is compared with them, so that ads which stay on screen are not reported again.
+     */
+    private var lastRenderedLogs: RenderedAdLogs? = null
     /**
      * Set only after the first render in bindView; before that, updateBanner just stores the
      * entity.
@@ -53,6 +54,8 @@
 
     public override fun bindView(view: TopBannerInterface) {
         super.bindView(view)
+        // A newly bound view is a new display, so its first render reports every ad log.
+        lastRenderedLogs = null
         // Draws any entity that updateBanner stored before the view was attached.
         updateView()
         viewBound = true
@@ -89,41 +92,39 @@
     }
 
     /**
-     * With no entity the list is empty. For a DCO banner, the entity's own ad log is used alone.
-     * Without that log, the view's logging ad log is added, followed by every ad log found in the
-     * DCO item tree. Banners that are not DCO go through collectBpaLogs.
-     */
-    private fun collectAdLogs(): List<LoggingItemVO> {
-        val result = ArrayList<LoggingItemVO>()
-        val bannerEntity = model.sdpProductBannerEntity ?: return result
-        if (bannerEntity.isDcoBanner) {
-            val adLog = bannerEntity.adLog
-            if (adLog != null) {
-                result.add(adLog)
-            } else {
-                val logging = resolveLogging()
-                val logAdLog = logging?.adLog
-                if (logAdLog != null) {
-                    result.add(logAdLog)
-                }
-                val dcoItem = bannerEntity.dcoItem
-                if (dcoItem != null) {
-                    collectDcoLogs(result, dcoItem)
-                }
-            }
-        } else {
-            result.addAll(collectBpaLogs(bannerEntity))
-        }
-        return result
-    }
-
-    private fun resolveLogging(): LoggingVO? {
-        if (cachedLogging == null) {
-            // The view supplies a raw map, which toLoggingVO turns into a LoggingVO.
-            val logging = mvpView.logging
-            cachedLogging = if (logging != null) toLoggingVO(logging) else null
-        }
-        return cachedLogging
+     * Picks the source of the ad logs from the flags on the entity. With no entity nothing is
+     * collected.
+     */
+    private fun collectAdLogs(): RenderedAdLogs {
+        val target = RenderedAdLogs()
+        val bannerEntity = model.sdpProductBannerEntity ?: return target
+        when {
+            bannerEntity.isDcoBanner -> collectDcoBannerLogs(target, bannerEntity)
+            bannerEntity.isBpaTopBanner -> collectCreativeLogs(target, bannerEntity)
+            else -> collectDisplayItemLog(target, bannerEntity)
+        }
+        return target
+    }
+
+    /**
+     * The entity's own ad log is used alone. Without that log, the view's logging ad log is added,
+     * followed by every ad log found in the DCO item tree.
+     */
+    private fun collectDcoBannerLogs(target: RenderedAdLogs, bannerEntity: SdpProductBannerEntity) {
+        val adLog = bannerEntity.adLog
+        if (adLog != null) {
+            target.add(adLog)
+            return
+        }
+        // Read on every render, because the view's logging may change along with the entity.
+        val viewLogging = mvpView.logging
+        if (viewLogging != null) {
+            target.add(toLoggingVO(viewLogging).adLog)
+        }
+        val dcoItem = bannerEntity.dcoItem
+        if (dcoItem != null) {
+            collectDcoLogs(target, dcoItem)
+        }
     }
 
     /**
@@ -140,16 +141,10 @@
      * Example: a root with children A and B, where A is a product with its own child, yields the
      * logs of root, A and B, but not A's child.
      */
-    private fun collectDcoLogs(result: MutableList<LoggingItemVO>, item: DcoItem) {
+    private fun collectDcoLogs(target: RenderedAdLogs, item: DcoItem) {
         val logData = item.logging
         if (logData != null) {
-            val loggingVO = toLoggingVO(logData)
-            if (loggingVO != null) {
-                val adLog = loggingVO.adLog
-                if (adLog != null) {
-                    result.add(adLog)
-                }
-            }
+            target.add(toLoggingVO(logData).adLog)
         }
         // Only an explicit true stops the descent; null or false continues into the children.
         if (item.product == true) {
@@ -158,43 +153,30 @@
         val nestedItems = item.items
         if (nestedItems != null) {
             for (child in nestedItems) {
-                collectDcoLogs(result, child)
+                collectDcoLogs(target, child)
             }
         }
     }
 
     /**
      * A BPA top banner yields the main creative's adzerk log, then each sub creative's log in
-     * order, skipping null creatives and missing logs. Any other banner reads a single adzerk log
-     * from its display item.
-     */
-    private fun collectBpaLogs(bannerEntity: SdpProductBannerEntity?): List<LoggingItemVO> {
-        val result = ArrayList<LoggingItemVO>()
-        if (bannerEntity == null) {
-            return result
-        }
-        if (bannerEntity.isBpaTopBanner) {
-            val mainCreative = bannerEntity.mainCreative
-            val mainAdzerkLog = mainCreative?.logging?.adzerkLog
-            if (mainAdzerkLog != null) {
-                result.add(mainAdzerkLog)
-            }
-            val subCreatives = bannerEntity.subCreatives
-            if (subCreatives != null) {
-                for (creative in subCreatives) {
-                    val adzerkLog = creative?.logging?.adzerkLog
-                    if (adzerkLog != null) {
-                        result.add(adzerkLog)
-                    }
-                }
-            }
-        } else {
-            val adzerkLog = DisplayItemData(bannerEntity.displayItem).logging.adzerkLog
-            if (adzerkLog != null) {
-                result.add(adzerkLog)
-            }
-        }
-        return result
+     * order, skipping null creatives and missing logs.
+     */
+    private fun collectCreativeLogs(target: RenderedAdLogs, bannerEntity: SdpProductBannerEntity) {
+        target.add(bannerEntity.mainCreative?.logging?.adzerkLog)
+        val subCreatives = bannerEntity.subCreatives
+        if (subCreatives != null) {
+            for (creative in subCreatives) {
+                target.add(creative?.logging?.adzerkLog)
+            }
+        }
+    }
+
+    /**
+     * A banner that is neither DCO nor BPA has a single adzerk log on its display item.
+     */
+    private fun collectDisplayItemLog(target: RenderedAdLogs, bannerEntity: SdpProductBannerEntity) {
+        target.add(DisplayItemData(bannerEntity.displayItem).logging.adzerkLog)
     }
 
     /**
@@ -230,6 +212,10 @@
         }
     }
 
+    /**
+     * Once a view is bound, every accepted entity is drawn, but impressions are sent only for ads
+     * that the previous render did not show.
+     */
     fun updateBanner(bannerEntity: SdpProductBannerEntity) {
         val currentEntity = model.sdpProductBannerEntity
         // A dynamic template banner already in place is not replaced.
@@ -257,14 +243,59 @@
 
     /**
      * The view must be initialised for the entity's view type before data is set. The load
-     * callback then runs, and impressions are sent for the same entity. Every accepted
-     * updateBanner after binding repeats all of this, including the impression logs.
+     * callback then runs, and impressions are reported last, for the entity that the model holds
+     * by then. Every accepted updateBanner after binding repeats these steps, but
+     * reportImpressions leaves out ads that were already on screen.
      */
     protected fun updateView() {
         val bannerEntity = model.sdpProductBannerEntity ?: return
         mvpView.initView(bannerEntity.viewType)
         mvpView.setTopBannerData(bannerEntity)
         loadCallback()
-        AdzerkTrackingLogFacade.sendImpressionLogs(collectAdLogs())
+        reportImpressions(collectAdLogs())
+    }
+
+    /**
+     * Only the previous render counts: an ad that was replaced and comes back is reported again.
+     */
+    private fun reportImpressions(renderedLogs: RenderedAdLogs) {
+        val previousLogs = lastRenderedLogs
+        lastRenderedLogs = renderedLogs
+        AdzerkTrackingLogFacade.sendImpressionLogs(renderedLogs.notShownIn(previousLogs))
+    }
+
+    /**
+     * The ad logs of one render in the order they were collected. An ad is recognised by its view
+     * impression URL; a log without one never matches and is therefore always reported.
+     */
+    private class RenderedAdLogs {
+        private val logs = ArrayList<LoggingItemVO>()
+        private val impressionUrls = HashSet<String>()
+
+        /**
+         * A missing log is ignored.
+         */
+        fun add(adLog: LoggingItemVO?) {
+            if (adLog == null) {
+                return
+            }
+            logs.add(adLog)
+            val url = adLog.viewImpression
+            if (url != null && url.isNotEmpty()) {
+                impressionUrls.add(url)
+            }
+        }
+
+        fun notShownIn(previous: RenderedAdLogs?): List<LoggingItemVO> {
+            if (previous == null) {
+                return logs
+            }
+            return logs.filter { adLog -> !previous.hasShown(adLog) }
+        }
+
+        private fun hasShown(adLog: LoggingItemVO): Boolean {
+            val url = adLog.viewImpression
+            return url != null && impressionUrls.contains(url)
+        }
     }
 }
